Pulling to refresh, or coming back to the chat screen, can show the message history more than once. Each reload clears the list, but loads started earlier are still being watched and append their own copy of the history when their replies come in. After any number of reloads, the chat should show the conversation exactly once.

Today onResume empties chats, tells the adapter, and then calls viewModel.getMessages(...).observe(this, ...) with a fresh anonymous Observer. Nothing keeps hold of the LiveData or the observer, so the observer from the previous onResume stays registered for as long as the activity lives. onRefresh calls onResume again, so each pull to refresh adds one more observer. The onChanged body only appends to chats. So the clear at the top of onResume only helps if no observer runs after it except the newest one, and nothing makes that true.

How the duplicates appear probably depends on what getMessages returns. Take a history of three messages. Suppose it hands back the same LiveData on each call. A pull to refresh then attaches observer B next to the original A. B at once receives the cached reply and appends three. When the new reply arrives, A and B each append three more, giving nine rows. Suppose instead each call returns a new LiveData. A pull to refresh made while the first load is still pending gives six rows, because A's late reply and B's reply both land after the clear. With the change, both cases end with three rows.

I want to fix it where the duplicates come from, and keep the onChanged parsing as it is. I keep the LiveData that onResume observed last in a field. Before starting the next load I call removeObservers(this) on it, so only the newest load can reach the list. I use the fully qualified android.arch.lifecycle.LiveData type, as the file already does for Response and ChatAdapter. That way no import changes. Removing the observers is not enough alone. If getMessages reuses one LiveData, observing it again still hands the new observer the last reply at once, and then the real reply follows. So inside the branch that has a non-empty data array, I clear chats before appending. Each reply then replaces the list instead of adding to it. The clear at the top of onResume stays. An error, a null reply, a success other than "true", or an empty data array still leaves the list empty, as the comments there say.

Another option would be to compare each incoming message against the list and skip ones already present. But ChatMessage carries no message id here, and two identical texts in a row are legitimate. Another would be to observe once in onCreate and trigger reloads some other way, but that needs a different JobViewModel API than the one this screen uses. Dropping stale observers and making a reply replace the list uses only LiveData's own API and what the file already has.

Edge cases: on the first onResume the field is null, so nothing is removed. removeObservers(this) removes only the observers this activity registered on that LiveData. A socket message shown by showChat between the clear and the reply is now wiped when the history arrives, where today it stays. The message is probably in the server's history by then. A test should call onRefresh two or more times on a resumed activity with a history of three messages, deliver the replies, and check that the adapter holds exactly three rows, in the order of the data array.

@@ -215,6 +215,12 @@
         });
     }
 
+    /**
+     * The history load that onResume observed last. Its observers are dropped before the next
+     * load starts, so an earlier load can no longer append to the list.
+     */
+    private android.arch.lifecycle.LiveData<Response> messagesData;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,9 +228,15 @@
         // The adapter is told right away so it never holds a stale count.
         chats.clear();
         adapter.notifyDataSetChanged();
+        // Only the newest load may fill the list. Observers left by an earlier onResume or pull
+        // to refresh are removed first; otherwise each of them appends its own copy of the reply.
+        if (messagesData != null) {
+            messagesData.removeObservers(this);
+        }
         // Each call starts a new load tied to this activity's lifecycle. Messages are appended in
         // the order of the reply's data array.
-        viewModel.getMessages(rating.getProviderId(), rating.getRequestId(), rating.getUniqueId()).observe(this, new Observer<com.obbedex.app.models.Response>() {
+        messagesData = viewModel.getMessages(rating.getProviderId(), rating.getRequestId(), rating.getUniqueId());
+        messagesData.observe(this, new Observer<com.obbedex.app.models.Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 // Any reply, even an error or null, ends the refresh spinner.
@@ -239,6 +251,10 @@
                         if (object.optString("success").equals("true")) {
                             JSONArray array = object.optJSONArray("data");
                             if (array != null && array.length() > 0) {
+                                // A LiveData that is observed again hands over its last reply
+                                // straight away, so the list is emptied here as well and each
+                                // reply replaces it rather than adding to it.
+                                chats.clear();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject messageObject = array.optJSONObject(i);
                                     ChatMessage chatMessage = new ChatMessage();
